Only one menu row can keep a colour of its own today: the row whose name matches the ad-blocking label, drawn in the block colour whether or not it is selected. A screen that wants another entry to stand out the same way has no means to ask for it.

Let whoever creates the menu adapter give any row, by name, a fixed colour for its text, icon and arrow, with only the background following selection. The ad-blocking row keeps its present colour unless the creator sets a different one for that name. Existing uses must compile and look exactly as before.

The adapter already has the idea of a row that ignores the selection colours, but it is wired to exactly one name. stringBlock holds the text of R.string.block_ads, bindItem compares item.name with it, and a match paints the text, icon and arrow with colorBlock. Everything else falls through to the selected or unselected colours. Nothing in the constructor lets a caller add a second such row, so the only way to get one today is to alter bindItem itself.

The shape of bindItem makes that expensive. It branches on selectedState and then, inside each half, on the name, which gives four bodies of four calls each. The two block bodies differ only in the background, and the two ordinary bodies differ only in which pair of colours they use. Adding another special name in that style would mean two more bodies per name, so I want the special colour to become data rather than another branch.

What I settle on is a map from row name to colour, given at construction as fixedColors and empty by default. In the init block I build rowColors from the block_ads entry paired with colorBlock, plus whatever the caller passes. Binding then becomes a single lookup: if the name has an entry, that colour wins; if not, the colour comes from the selection state. The block row stops being a special case in the binding code and is simply the first entry in the map.

I considered putting a colour on ItemMenuNav instead. That would probably be tidy too, but it changes a model class that other code constructs, and the present rule is already keyed on the name, so a name-keyed map extends what exists. A setter on the adapter is another possibility, but it would need its own refresh, and the other colours are all settled when the adapter is built. A constructor option fits that pattern.

Parameter order matters here. The activity and the navigation test both create the adapter with a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so itemClick has to stay last, and fixedColors sits in the middle with a default. Those calls then compile untouched. A call that passed the click handler as a second positional argument inside the parentheses would no longer compile, but the callers I know of do not do that.

Take a row named "Share" that a caller wants in solid green, 0xFF00AA00. Under the present lines there is no way to say so: unselected it gets colorUnSelected on the text and arrow, selected it gets colorSelected, and the icon has its filter cleared both times. With an entry for "Share" in fixedColors, the lookup returns green, so the text, icon and arrow are green in both states, while the background is still backgroundSelected or backgroundUnSelected. Without the entry the lookup gives null, and the row gets precisely the colours it gets now.

The row named by block_ads is the one that must not drift. At present, when selected, it has colorBlock on the text, icon and arrow over backgroundSelected, and when unselected the same three over backgroundUnSelected. With no caller entry, rowColors returns colorBlock for that name, the icon is filtered with it, and the background still follows the flag, so both states come out the same. If a caller does supply that name, its colour replaces colorBlock, because the right-hand map wins when two maps are added. I think that is the useful direction, and the comment on rowColors says so.

The icon needs care because rows are recycled. A view that last showed a fixed-colour row still has a colour filter on its image, so the ordinary path has to keep calling clearColorFilter and not merely skip the tint. I test fixedColor against null rather than comparing colours, which also means a colour value of 0 counts as a real entry. A null selectedState still throws while binding, since the force-unwrap stays and still comes after the drawable is set.

Two limits are worth stating in the comment. The key is the displayed name, so a caller should use the same string it puts in the item; two rows with the same name share the colour. The values are plain Int, so a colour resource id would compile and paint something odd; the comment says resolved colours are expected. Adding the maps produces a new one, so later changes to the caller's map have no effect on the adapter.

A test should bind a named row with an entry in both states and check that the text colour is the given one each time while the background changes. It should also bind the block_ads row with no entries supplied and expect colorBlock, then with an entry for that name and expect the supplied colour. The last case I would pin is rebinding one holder from a fixed-colour row to an ordinary one and checking that the icon has no colour filter left.

@@ -3,6 +3,7 @@
  * All colours are resolved once, when the adapter is built. submitList replaces the items, and
  * setSelected rewrites each item's selectedState in place before refreshing every row. A tap only
  * reports the row position to itemClick; the highlight changes only through setSelected.
+ * fixedColors can give rows, by name, a colour that does not change with selection.
  */
 package com.beltetec.calculator.ui.adapter
 
@@ -21,8 +22,11 @@
 import com.beltetec.calculator.extension.getColorFromAttr
 import kotlin.properties.Delegates
 
-class ItemMenuAdapter(private val context: Context, private val itemClick: (Int) -> Unit) :
-    RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
+class ItemMenuAdapter(
+    private val context: Context,
+    fixedColors: Map<String, Int> = emptyMap(),
+    private val itemClick: (Int) -> Unit
+) : RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
 
     /**
      * Colours taken from theme attributes reflect the theme of the context passed at construction.
@@ -43,10 +47,11 @@
     private val colorBlock: Int
 
     /**
-     * A row whose name equals this string always uses colorBlock for text, icon and arrow, whether
-     * or not it is selected; only its background follows selection.
+     * Resolved colours (not resource ids) by displayed row name. A row with an entry here uses that
+     * colour for text, icon and arrow, whether or not it is selected; only its background follows
+     * selection. The block_ads row has colorBlock unless fixedColors names another colour for it.
      */
-    private val stringBlock: String = context.getString(R.string.block_ads)
+    private val rowColors: Map<String, Int>
 
     /**
      * Any assignment, even of the same list, refreshes every row.
@@ -62,6 +67,7 @@
         // Unselected rows get a transparent background.
         backgroundUnSelected = ContextCompat.getColor(context, R.color.transparent)
         colorBlock = ContextCompat.getColor(context, R.color.color_block)
+        rowColors = mapOf(context.getString(R.string.block_ads) to colorBlock) + fixedColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,43 +112,20 @@
             // imageSource and selectedState are force-unwrapped, so a null in either throws
             // NullPointerException while binding.
             imgNav.setImageDrawable(ContextCompat.getDrawable(context, item.imageSource!!))
-            // There are four cases, selected or not, crossed with block name or not. Non-block
-            // rows clear the icon's colour filter, so the icon keeps its own colours while the
-            // arrow is tinted.
-            if (item.selectedState!!) {
-                when (item.name == stringBlock) {
-                    true -> {
-                        tvNameNav.setTextColor(colorBlock)
-                        imgNav.setColorFilter(colorBlock)
-                        imgNavArrow.setColorFilter(colorBlock)
-                        lnNav.setBackgroundColor(backgroundSelected)
-                    }
-                    else -> {
-                        tvNameNav.setTextColor(colorSelected)
-                        imgNav.clearColorFilter()
-                        imgNavArrow.setColorFilter(colorSelected)
-                        lnNav.setBackgroundColor(backgroundSelected)
+            val selected = item.selectedState!!
+            val fixedColor = rowColors[item.name]
+            val color = fixedColor ?: if (selected) colorSelected else colorUnSelected
 
-                    }
-                }
-
+            tvNameNav.setTextColor(color)
+            imgNavArrow.setColorFilter(color)
+            // Rows without a fixed colour clear the icon's colour filter, so the icon keeps its own
+            // colours while the arrow is tinted.
+            if (fixedColor != null) {
+                imgNav.setColorFilter(fixedColor)
             } else {
-                when (item.name == stringBlock) {
-                    true -> {
-                        tvNameNav.setTextColor(colorBlock)
-                        imgNav.setColorFilter(colorBlock)
-                        imgNavArrow.setColorFilter(colorBlock)
-                        lnNav.setBackgroundColor(backgroundUnSelected)
-                    }
-                    else -> {
-                        tvNameNav.setTextColor(colorUnSelected)
-                        imgNav.clearColorFilter()
-                        imgNavArrow.setColorFilter(colorUnSelected)
-                        lnNav.setBackgroundColor(backgroundUnSelected)
-
-                    }
-                }
+                imgNav.clearColorFilter()
             }
+            lnNav.setBackgroundColor(if (selected) backgroundSelected else backgroundUnSelected)
         }
     }
 
